The profile header shows the user's avatar as a small round image, but tapping it does nothing, so a user cannot see their own head image at a useful size. The page already has a full-screen image viewer, used by the banner. Tapping the avatar should open the currently loaded head image in that viewer. Before the profile has loaded, or when the profile has no head image, a tap should still do nothing, with no empty viewer and no error. The existing click targets, tabs and banner should behave as they do today.

Today the avatar view, mIvHead, is only ever written to. The profile response handler loads loginData.data.headImg into it with R.mipmap.no_tou as the placeholder. Nothing in this fragment gives the view a click behaviour. The single click handler, onViewClicked, covers only the ids listed in its @OnClick annotation, and iv_head is not among them. So whatever image the server sends, the user only ever sees it cropped into the small circle.

A way to show an image large already exists. showFullScreenImage takes a list and a starting index and passes them to FullScreenUtil.showFullScreenDialog. The banner uses it with a List<String> of URLs. An avatar is just one more URL, so a one-element list opened at index 0 reuses the same viewer with no new dependency. It also looks the same as the banner, which matters on a page that already shows images that way.

The obvious alternative is to add R.id.iv_head to the @OnClick list and a new case to the switch. I am avoiding that. The binding class that calls onViewClicked is kept alongside the sources and is probably tied to exactly the ids in that annotation, so changing the list risks putting the two out of step. mIvHead is already a @BindView field and is bound by the time initData runs, since initData goes on to use the other bound views through initViewPager. Attaching a listener directly in initData, with a lambda as the banner listener does, keeps the annotation and the switch untouched.

The listener should read userInfo when it fires, not capture a URL when it is registered. loadUserInfo runs from initData, onResume and onHiddenChanged, and the last response to arrive overwrites userInfo. Reading the field on tap means the viewer always shows the same image the header currently shows. That includes the case where the user changes the avatar in PersonalInformationActivity and comes back, because onResume refetches.

Edge cases follow the guard that is_follow_text already uses. userInfo is null until the first response arrives. A response with null data still replaces userInfo, because the assignment comes before the data check. In both cases a tap should be ignored. The third case is data present but headImg null or empty. The header then shows the no_tou placeholder, and opening a viewer on an empty URL would show a blank or broken page, so TextUtils.isEmpty on headImg also ends the call early. No toast is shown, because the other guarded click, is_follow_text, is silent too.

Two examples. Suppose the latest response has data.headImg set to an image URL. Today a tap on the avatar does nothing. Afterwards the tap builds the list [that URL] and calls FullScreenUtil.showFullScreenDialog(getActivity(), 0, list), the same call the banner makes with its own list. Now suppose the response has data.headImg equal to "". Today a tap does nothing, and afterwards it still does nothing, because the guard returns before any list is built. The same holds before the first response, when userInfo is null.

Beyond the new helper and the one-line registration in initData, two comments become false and need mending. The comment on userInfo says only is_follow_text clicks depend on it, so it should now mention avatar taps as well. The class comment says clicks go through onViewClicked. It should now also say that the avatar tap is handled separately and opens the loaded head image full screen. Nothing else moves. The @OnClick list, the switch cases, the banner setup, the pager and the LitePal sync all stay as they are.

A test should pin down four cases. First, with userInfo unset, a tap on iv_head opens no dialog. Second, with a response whose data.headImg is empty, a tap also opens none. Third, with a response holding a URL, the dialog is opened at position 0 with a list of exactly that one URL. Fourth, after a second response with a different headImg, the next tap shows the newer URL and not the first one. That last case confirms the field is read at tap time rather than captured when the listener is registered.

@@ -5,8 +5,8 @@
  * profile and builds the pager. loadUserInfo runs again on every onResume and whenever the
  * fragment becomes visible after initData, so the header is refetched each time. Each successful
  * response also writes the ID-card and Alipay fields into the local LitePal LoginData rows. Clicks
- * on the annotated views go through onViewClicked, and a GoFragmentEvent subscriber switches the
- * visible page.
+ * on the annotated views go through onViewClicked, a tap on the avatar opens the loaded head image
+ * full screen, and a GoFragmentEvent subscriber switches the visible page.
  */
 package com.ch.hhh.fragment;
 
@@ -106,8 +106,8 @@
     CircularImage mIvHead;
 
     /**
-     * Latest profile response, null until the first response arrives. is_follow_text clicks do
-     * nothing while it or its data is null.
+     * Latest profile response, null until the first response arrives. is_follow_text clicks and
+     * avatar taps do nothing while it or its data is null.
      */
     ChUserBean userInfo;
     @BindView(R.id.personal_name)
@@ -315,6 +315,21 @@
     }
 
     /**
+     * Opens the head image from the latest profile response in the same full-screen viewer the
+     * banner uses, as a one-image list starting at index 0. The field is read at tap time, so the
+     * viewer matches whatever the header shows now. Nothing happens until a response with data
+     * has arrived, or when that response carries no head image.
+     */
+    private void showAvatarFullScreen() {
+        if (userInfo == null || userInfo.data == null || TextUtils.isEmpty(userInfo.data.headImg)) {
+            return;
+        }
+        List<String> avatarList = new ArrayList<>();
+        avatarList.add(userInfo.data.headImg);
+        showFullScreenImage(avatarList, 0);
+    }
+
+    /**
      * Sets up the banner with two fixed image URLs loaded through GlideImageLoader; tapping an
      * image opens the full-screen viewer at that position. All options are set before start(),
      * which applies them and begins auto-play.
@@ -351,6 +366,9 @@
         // Set before the loads, so any later onHiddenChanged that shows the fragment refreshes the
         // profile.
         initialized = true;
+        // The avatar is not in the @OnClick list, so its tap is wired here instead of going
+        // through onViewClicked.
+        mIvHead.setOnClickListener(v -> showAvatarFullScreen());
         loadUserInfo();
         initViewPager();
     }
